Every time the route's trip points are updated, the list throws away all of its rows and redraws them. Deleting, adding or reordering a stop gives no animation, and every visible photo thumbnail is requested again even when its row did not change, so the list flickers. The list should animate only the stops that were really inserted, removed, moved or edited. Rows that only shifted place must still show the correct running number and open the right city when tapped. This must also work when the screen edits its own list and hands that same list back.

Right now setTripPoints assigns the incoming list straight to tripPoints and calls notifyDataSetChanged. That call is the bluntest signal RecyclerView has. It cannot tell which rows changed, so it runs no item animations and rebinds every visible holder. A full bind of a row builds a new Glide request for the first photo and calls into() with a cross-fade transition. A row whose photo did not change still gets a fresh load and a fresh fade. The old comment in setTripPoints admits the reason for the blunt approach: rebinding every row is what keeps the one-based number and the position captured by TripPointClickListener in step with the list.

The diff needs stable old and new lists to compare, and the field comment explains why there are none today. The list is stored without copying. RouteFragment builds the adapter with its tripPoints and later calls setTripPoints(this.tripPoints). That is probably the same ArrayList instance each time, edited in place in between. If I diffed the stored reference against the argument, both sides would be the same object and every comparison would report no change. So the adapter has to keep its own copy, both in the constructor and in setTripPoints. The same trap applies one level down: a TripPoint can probably be edited in place, so comparing old and new objects field by field would compare an object with itself. To avoid that, I also keep a snapshot of what each row displayed at the moment the list was handed over. The snapshot holds the city, the formatted date range that DateUtils.formatDateRange produces, and the path of the first photo, or null when there is none. Those are exactly the three things a full bind draws, apart from the number.

With both snapshots in hand, setTripPoints can run DiffUtil.calculateDiff. DiffUtil is part of androidx.recyclerview, which the file already depends on for RecyclerView, so this adds no new library. Two rows count as the same item if they are the very same TripPoint object, or if they show the same city over the same formatted period. The first test covers a point edited in place. The second covers a list reloaded from the database, where every object is new but the stops themselves are not. Two items have the same contents when the city, period and photo path all match. A point whose photo changed therefore gets a change notification with no payload, and that rebinds the row fully and reloads its thumbnail.

I considered overriding equals on TripPoint or comparing points directly. TripPoint is an entity that lives elsewhere, and what counts for this list is what a row shows, not every field the entity stores. Keeping the comparison inside the adapter ties it to the bind code, which is where it belongs. I also considered AsyncListDiffer or ListAdapter. Either would change the adapter's base class and its update method, and RouteFragment relies on the current constructor and setTripPoints signature. A synchronous diff keeps both exactly as they are, and a route has few enough stops that computing the diff on the main thread is cheap.

The hard part is the position-dependent state. After the diff is dispatched, a row that only moved, or that sits after an insertion or removal, is not rebound. Its number text and the position held by its click listener would go stale. TripPointClickListener takes a plain int in its constructor, and I cannot change that. So after dispatchUpdatesTo I call notifyItemRangeChanged over the whole new list with a dedicated payload object. The payload-aware onBindViewHolder overload checks the payload list. An empty list means RecyclerView wants a full bind, which includes the case where a change without payload is merged with mine. A non-empty list means only the number and the listener need updating. Both paths share one helper that sets the one-based number and attaches a new TripPointClickListener. The full bind no longer sets the number itself. Because the payload is not empty, the default item animator reuses the holder, so these rebinds run no change animation and start no Glide request.

Example: the list holds Lisbon, Porto, Faro and the user removes Porto. Today notifyDataSetChanged rebinds both remaining rows with no animation and requests both thumbnails again. With the new code the diff reports one removal at position 1, and the Faro row slides up. The payload pass then sets the Lisbon row to "1" with click position 0 and the Faro row to "2" with click position 1. Neither row touches its photo.

A second example: the fragment changes Faro's first photo inside its existing list and passes the same list back. The adapter's copied list still holds the same Faro object, so the two are the same item. The stored snapshot has the old photo path and the new snapshot has the new one, so the contents differ and only Faro's row is fully rebound. Lisbon and Porto receive only the cheap payload pass.

Edge cases. An empty new list gets no range notification, because notifyItemRangeChanged with a count of zero would be pointless, and the diff alone removes every row. Going from empty to non-empty is a set of insertions; the new holders are bound fully and then also receive the payload bind, which is harmless. Two stops with the same city and the same dates are ambiguous to the identity rule, but DiffUtil still produces a valid set of updates; at worst it pairs them the other way round. A point whose city or dates change while keeping the same object is treated as a changed item. A point whose city or dates change while arriving as a new object is treated as a removal plus an insertion, which is a sensible way to animate a different stop.

Copying in the constructor changes one thing a caller could notice. Editing the list handed to the adapter no longer affects it until setTripPoints is called. Before, such edits would have shown up on the next bind with no notification, which was already inconsistent with getItemCount, so nothing correct is lost. getActivityRef and both public signatures stay the same, so RouteFragment and TripPointClickListener compile unchanged.

Three comments become false and need rewriting: the class header saying setTripPoints rebinds every row, the field comment saying the list is stored without copying, and the bind comment claiming the captured position is refreshed by a full rebind. The number comment moves into the shared helper unchanged. The snapshot type stays a private static nested class, so nothing outside sees it.

The imports need DiffUtil, plus java.util.List for the payload overload and java.util.Objects for null-safe comparison of the snapshot fields. City and photo path are stored as Object, because only their equality matters and I do not want to assume their declared types. The period is a String, as the existing bind already treats it.

A test should register an AdapterDataObserver and check three things. Removing the middle of three points reports one removal at position 1, followed by a range change over two rows carrying the payload. Passing the same list instance after an in-place photo edit reports a change without payload for that row only. A payload bind changes the number text and click position but leaves the ImageView's drawable request alone.

@@ -2,8 +2,9 @@
  * Lists trip points as numbered rows with city, formatted date range and a thumbnail of the
  * point's first photo loaded through Glide. Each bind attaches a TripPointClickListener carrying
  * the row position to the photo. That listener reaches MainActivity through the adapter's weak
- * reference to open the city screen. setTripPoints swaps the whole backing list and rebinds every
- * row.
+ * reference to open the city screen. setTripPoints compares the new list with a snapshot of what
+ * the rows showed before, animates only the rows that were inserted, removed, moved or changed,
+ * and then refreshes every row's number and click position without reloading its photo.
  */
 package com.brabetia.tripfrog.ui.main.routes;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class TripPointAdapter extends RecyclerView.Adapter<TripPointAdapter.TripPointViewHolder> {
     /**
@@ -37,9 +41,20 @@
      */
     private final WeakReference<MainActivity> activityRef;
     /**
-     * Replaced wholesale by setTripPoints rather than edited in place, and stored without copying.
+     * The adapter's own copy of the points, replaced wholesale by setTripPoints. Copying keeps a
+     * caller that edits its list in place and hands the same list back from making the old and new
+     * lists look identical to the diff.
      */
     private ArrayList<TripPoint> tripPoints;
+    /**
+     * What each row displayed when its list was handed over, taken at that moment so that points
+     * edited in place still compare as changed.
+     */
+    private ArrayList<RowContent> rowContents;
+    /**
+     * Marks a rebind that only refreshes the row number and the click position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public final WeakReference<MainActivity> getActivityRef() {
         return activityRef;
@@ -48,7 +63,8 @@
     public TripPointAdapter(WeakReference<MainActivity> mainActivity, ArrayList<TripPoint> items) {
         super();
         activityRef = mainActivity;
-        tripPoints = items;
+        tripPoints = new ArrayList<>(items);
+        rowContents = snapshot(tripPoints);
     }
 
     @Override
@@ -64,9 +80,6 @@
         TripPoint data = tripPoints.get(position);
         TextView titleView = holder.getTitle();
         titleView.setText(data.getCity());
-        TextView numberView = holder.getNumber();
-        // Display numbers are one-based: position 0 shows "1", position 4 shows "5".
-        numberView.setText(String.valueOf(position + 1));
         String text = DateUtils.formatDateRange(data.getDateFrom(), data.getDateTo());
         TextView periodView = holder.getPeriod();
         periodView.setText(text);
@@ -80,17 +93,100 @@
         // into() on a recycled ImageView clears any load still pending for it, so fast scrolling
         // does not leave an older row's photo in place.
         photoRequest.into(holder.getPhoto());
-        // The position is captured at bind time; a fresh listener is set on every bind, and
-        // setTripPoints rebinds all rows, so the captured value follows the current list.
+        bindPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TripPointViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the row's place in the list changed: the text and the loaded photo stay as they are.
+        bindPosition(holder, position);
+    }
+
+    /**
+     * Sets what depends on the row's position alone. The position is captured in the click
+     * listener at bind time; setTripPoints rebinds every row with PAYLOAD_POSITION after each
+     * update, so the captured value follows the current list.
+     */
+    private void bindPosition(TripPointViewHolder holder, int position) {
+        TextView numberView = holder.getNumber();
+        // Display numbers are one-based: position 0 shows "1", position 4 shows "5".
+        numberView.setText(String.valueOf(position + 1));
         holder.getPhoto().setOnClickListener(new TripPointClickListener(this, position));
     }
 
 
     public final void setTripPoints(ArrayList<TripPoint> listTripPoint) {
-        tripPoints = listTripPoint;
-        // Rebinds every visible row rather than diffing, which is what refreshes the numbers and
-        // the positions held by photo listeners.
-        this.notifyDataSetChanged();
+        final ArrayList<TripPoint> oldPoints = tripPoints;
+        final ArrayList<RowContent> oldContents = rowContents;
+        final ArrayList<TripPoint> newPoints = new ArrayList<>(listTripPoint);
+        final ArrayList<RowContent> newContents = snapshot(newPoints);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPoints.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPoints.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same object, or a point for the same city over the same dates.
+                return oldPoints.get(oldItemPosition) == newPoints.get(newItemPosition)
+                        || oldContents.get(oldItemPosition).isSamePoint(newContents.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).showsSameAs(newContents.get(newItemPosition));
+            }
+        });
+        tripPoints = newPoints;
+        rowContents = newContents;
+        // Animates only inserted, removed, moved and changed rows; changed rows get a full rebind.
+        diff.dispatchUpdatesTo(this);
+        // Insertions, removals and moves shift rows the diff leaves alone, so every row's number
+        // and click position is refreshed without reloading its photo.
+        if (!newPoints.isEmpty()) {
+            this.notifyItemRangeChanged(0, newPoints.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    private static ArrayList<RowContent> snapshot(ArrayList<TripPoint> points) {
+        ArrayList<RowContent> contents = new ArrayList<>(points.size());
+        for (TripPoint point : points) {
+            contents.add(new RowContent(point));
+        }
+        return contents;
+    }
+
+    /**
+     * The values a row displays for one point, kept apart from the point itself.
+     */
+    private static final class RowContent {
+        private final Object city;
+        private final String period;
+        private final Object photo;
+
+        RowContent(TripPoint point) {
+            city = point.getCity();
+            period = DateUtils.formatDateRange(point.getDateFrom(), point.getDateTo());
+            photo = !point.getListPhoto().isEmpty() ? CollectionsKt.first(point.getListPhoto()).getPath() : null;
+        }
+
+        boolean isSamePoint(RowContent other) {
+            return Objects.equals(city, other.city) && Objects.equals(period, other.period);
+        }
+
+        boolean showsSameAs(RowContent other) {
+            return isSamePoint(other) && Objects.equals(photo, other.photo);
+        }
     }
 
     @Override
